When a driver stop arrives without a date, or with the date set to null, it ends up dated at the moment it was parsed. Joda reads a null `Date` as "now", so an undated stop looks like a stop scheduled for today. When it is written back out, that invented timestamp is serialized as if it were real data.

An undated stop should stay undated. The date should be null in memory and left out of the JSON output, as the other reference fields already are. A stop that has a date must keep it exactly as it does today.

The constructor turns the incoming `java.util.Date` into a Joda `DateTime` with `new DateTime(date)`, and it does this unconditionally. The comment above that line already explains the result. Joda's object-based constructor reads a null argument as the current instant. So when the `date` key is missing or explicitly null, `this.date` is never null. It holds whatever time the parse happened to run. That is a real bug, not just a documented quirk: the field then carries a value that nobody supplied.

The harm reaches past memory. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the class comment says only reference fields can be omitted on output. `date` is a reference field, so omitting it is what should happen when it is absent. Because the constructor never leaves it null, the date is always written, and always as a concrete timestamp.

A round trip through this class therefore turns "no date" into "dated at the first parse". Any later reader treats that date as genuine. Stops travel inside an `Order` as an `ArrayList<DriverStop>`, so an order that passes through a service twice can pick up fabricated stop dates along the way.

Take a stop parsed from `{"id": 3, "ordinalPosition": 1}` with no date key. Jackson passes null for the `date` parameter. Today `this.date` becomes a `DateTime` for the parse instant, and serializing the stop emits a `date` entry with that instant. After the fix, `this.date` is null, and the serialized form carries `id`, `ordinalPosition` and the always-written primitives, but no `date`. That is the same treatment `arrivalTime` or `shift` already get when they are missing.

Now take a stop whose `date` is given as epoch milliseconds, which Jackson probably accepts for `Date` by default, for example `1500000000000`. Today it becomes a `DateTime` at that instant in the JVM's default zone. After the fix it is converted the same way, because the non-null branch still calls `new DateTime(date)`. Dated stops keep exactly the value and zone they had before.

The fix itself is a null check before the conversion. I put it in a small private static helper rather than an inline ternary. The helper carries the explanation of why the check exists, and it gives the old comment about Joda's behaviour a natural new home, since that comment is false once the constructor no longer relies on the behaviour. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests other approaches, and I rule them out. I could substitute a fixed sentinel such as the epoch for a missing date. That only swaps one invented timestamp for another and still defeats `NON_NULL`. I could change the field type to `Date` or to an optional wrapper. That would break anything that reads `stop.date` as a `DateTime` today, and the public final fields are plainly meant to be read directly. Keeping the type and allowing null is the one change that fixes the data without altering the field's type.

The constructor comment notes that a missing numeric key arrives as 0 and cannot be told apart from a real zero. I leave that alone. Fixing it would mean boxing public primitive fields and changing what is written for unset numbers, which alters both the field types and the output. I do not want to fold that into this fix.

The one behavioural change a caller can notice is that `date` can now be null. Code that reads the date of a stop, for example to sort or group stops, probably assumed it never was, and still has to be checked. Such code was already wrong for undated stops, though: it was sorting them by parse time. To make the contract explicit, I document the field as null when the stop has no date. I also extend the class comment and the constructor comment so that both say an absent date stays null, and the class comment says it is omitted on output, instead of leaving the earlier explanation as the only word on it.

A test should pin down three cases:
- Constructing with a null date leaves `date` null.
- Serializing that stop produces no `date` key, while the numeric fields still appear as 0.
- Constructing with a non-null `Date` yields a `DateTime` whose milliseconds equal the input's.

A round-trip test is also worth having: deserialize a stop without a date, serialize it, and deserialize again. The result should still have a null date, where today it would carry the first parse's timestamp.

@@ -13,13 +13,17 @@
 
 /**
  * Only reference fields can be omitted on output. The double and int fields are primitives, so
- * they are always written, as 0 when unset.
+ * they are always written, as 0 when unset. A stop without a date keeps a null date and is
+ * written without one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class DriverStop extends BaseObject implements Serializable {
 
     public final String arrivalTime;
 
+    /**
+     * date of the stop, or null when the stop has none
+     */
     public final DateTime date;
 
     public final String departureTime;
@@ -49,7 +53,7 @@
 
     /**
      * A missing numeric key arrives as 0, which cannot be told apart from a real zero duration,
-     * lateness or position.
+     * lateness or position. A missing or null date stays null.
      */
     @JsonCreator
     public DriverStop(
@@ -71,9 +75,7 @@
         super(id);
 
         this.arrivalTime = arrivalTime;
-        // Joda treats a null Date as the current instant. A stop with no date therefore gets the
-        // time it was parsed, not null.
-        this.date = new DateTime(date);
+        this.date = toDateTime(date);
         this.departureTime = departureTime;
         this.duration = duration;
         this.idleTime = idleTime;
@@ -86,4 +88,15 @@
         this.driverStopType = driverStopType;
         this.driverStopStatus = driverStopStatus;
     }
+
+    /**
+     * Joda treats a null Date as the current instant, which would give a stop with no date the
+     * time it was parsed. A missing date is therefore kept as null instead of being converted.
+     */
+    private static DateTime toDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new DateTime(date);
+    }
 }
